Releasing pushes every local tag of a project to origin, not just the tag for the release. Any experimental or stale local tag goes out with it, and one such tag that origin rejects fails the whole push. The `branch` argument of `pushTags` hints that the push is narrower, but it is ignored.

I want a way to push exactly one named tag of a project to origin and nothing else. A tag that does not exist locally should fail with an error that names it, and a rejection by origin should be reported. The existing all-tags push must keep working unchanged.

Today `pushTags` opens the repository, sets the remote to origin, calls `setPushTags()` and passes the results to `checkPushed`. `setPushTags` asks JGit to push every ref under refs/tags. The `branch` parameter never reaches the push command. The release step calls `pushTags(p.getDir(), "master")` right after tagging HEAD with the current version, so it only means to publish that one tag. In practice it publishes whatever the developer has tagged locally.

Take a project with two local tags, `v1.0` made by the release and `exp-local` left from an experiment. `pushTags(dir, "master")` pushes both refs/tags/v1.0 and refs/tags/exp-local. Suppose origin already holds an `exp-local` pointing at a different commit. Origin rejects that update, and `checkPushed` throws at the first status that is not OK or UP_TO_DATE. The release then fails over a tag that has nothing to do with it. With the new single-tag push, pushing `v1.0` sends only refs/tags/v1.0 to refs/tags/v1.0, and `exp-local` stays local.

I considered changing `pushTags` itself, for example by treating its second argument as a tag name. That would change what existing callers get. The release step passes "master" there, and it would suddenly fail looking for a tag called master. So `pushTags` keeps its behaviour and I add a separate public method, `pushTag(File projectDir, String tagName)`, named to match its sibling. On `pushTags` I only sharpen the javadoc to say that it pushes every local tag and does not use `branch`. That way anyone reading it is pointed at the narrower method.

For the refspec I don't want to hand JGit a bare name. `PushCommand.add(String)` treats a string without a colon as a ref name and resolves it leniently. A tag that does not exist, or a branch with the same name, could then be pushed or silently skipped. So the new method first looks the tag up exactly under refs/tags/. Then it pushes the explicit spec `refs/tags/<name>:refs/tags/<name>`, which keeps the ref under refs/tags on origin. An annotated tag is pushed as the tag object its ref points at, so annotated and lightweight tags both work.

`branch()` already does an exact lookup, but only under refs/heads/, and it returns an ObjectId. I pull the lookup out into a private helper that takes the prefix and a word for the kind of ref, and returns the `Ref`. `branch()` becomes a call to that helper with `Constants.R_HEADS` and "branch", followed by `getObjectId()`. Its message stays exactly "there is no branch 'develop'" for a missing develop. `extractCommitComments`, `developIsAheadOfMaster` and `mergeBranch_FastForwardOnly` therefore see no change, and the merge comment that says the branch is resolved through `branch()` stays true. The tag lookup uses `Constants.R_TAGS` and "tag", so a missing tag reads "there is no tag 'v9'".

Errors follow the file's usual pattern. The missing-tag IOException and a rejected push from `checkPushed` are both thrown inside the try-with-resources block. So is any transport failure from JGit. All of them are caught and wrapped in a `GitHandlerException` whose message names the tag and the directory: "Unable to push the tag v9 of <dir> to origin". I reuse `checkPushed` unchanged. A tag that origin already has at the same commit comes back UP_TO_DATE and passes. A tag that origin holds at a different commit is rejected, because the push is not forced. Moving a published tag should need a deliberate step, not a release run.

I also update the header comment at the top of the file. It explains that merge and push results are checked by code that throws IOException inside the try block. The exact ref lookup for branches and tags throws the same way, so I mention it there so the description of how errors are wrapped stays complete.

Edge cases. A tag name with a slash, such as `release/1.0`, works as it is, because the lookup and the refspec both simply prefix refs/tags/. An empty tag name looks up "refs/tags/", finds nothing and fails as a missing tag before any network call. Pushing the same tag twice is harmless, because the second push reports UP_TO_DATE. The method does not create the tag. Callers still call `tag` first, which tags HEAD.

A test should create a bare repository as origin and clone it. It should make two tags in the clone, call `pushTag` for one of them and then assert that only that tag exists in the bare repository. A second case should call `pushTag` with a name that has no local tag and expect a `GitHandlerException` whose cause message is "there is no tag 'name'". A third case should move a tag that origin already has and expect the rejection to surface as a `GitHandlerException` as well. The existing `pushTags` behaviour should still push every tag.

@@ -4,7 +4,8 @@
  * try-with-resources, so no state is held between calls and the methods can be called in any
  * order. Any failure is rethrown as GitHandlerException naming the directory, except in isRepo,
  * which answers false instead. Merge and push results are checked by code that throws IOException
- * inside the try block, so those rejections are wrapped in the same way as JGit's own errors.
+ * inside the try block, so those rejections are wrapped in the same way as JGit's own errors. The
+ * exact lookup of a local branch or tag throws IOException there too when the ref is missing.
  */
 package uk.q3c.git;
 
@@ -106,12 +107,21 @@
         // Looking up refs/heads/ exactly means only a local branch matches, never a tag or a
         // remote-tracking ref of the same name. A missing branch becomes an IOException that the
         // calling method wraps.
+        return localRef(git, Constants.R_HEADS, branch, "branch").getObjectId();
+    }
+
+    /**
+     * Looks up {@code prefix + name} exactly, so a ref of the same name under another prefix never
+     * matches. A missing ref becomes an IOException such as "there is no tag 'v1.0'", which the
+     * calling method wraps.
+     */
+    private Ref localRef(Git git, String prefix, String name, String kind) throws IOException {
         Ref ref = git.getRepository()
-                     .exactRef(Constants.R_HEADS + branch);
+                     .exactRef(prefix + name);
         if (ref == null) {
-            throw new IOException("there is no branch '" + branch + "'");
-        }
-        return ref.getObjectId();
+            throw new IOException("there is no " + kind + " '" + name + "'");
+        }
+        return ref;
     }
 
     public void addFileToGit(File projectDir, String fileName) {
@@ -200,7 +210,8 @@
     }
 
     /**
-     * Pushes the tags to origin
+     * Pushes every local tag to origin; {@code branch} is not used. Use {@link #pushTag(File, String)} to push a
+     * single tag.
      */
     public void pushTags(File projectDir, String branch) {
         try (Git git = Git.open(projectDir)) {
@@ -210,6 +221,25 @@
                            .call());
         } catch (Exception e) {
             throw new GitHandlerException("Unable to push the tags of " + projectDir + " to origin", e);
+        }
+    }
+
+    /**
+     * Pushes the single local tag {@code tagName} to origin, leaving every other local tag unpushed
+     */
+    public void pushTag(File projectDir, String tagName) {
+        try (Git git = Git.open(projectDir)) {
+            // Only refs/tags/ is looked up, so a branch of the same name is never pushed in its
+            // place, and a missing tag fails here with its name instead of being skipped.
+            Ref tag = localRef(git, Constants.R_TAGS, tagName, "tag");
+            // The full ref name on both sides keeps the tag under refs/tags/ at origin. The push is
+            // not forced, so a tag that origin holds at another commit is rejected by checkPushed.
+            checkPushed(git.push()
+                           .setRemote("origin")
+                           .add(tag.getName() + ":" + tag.getName())
+                           .call());
+        } catch (Exception e) {
+            throw new GitHandlerException("Unable to push the tag " + tagName + " of " + projectDir + " to origin", e);
         }
     }
 
